The evaluation-list test spells out the same UI plumbing several times inline. Waiting for a name to leave the list repeats a long runUntil expression and its timeout. Reading the detail window's texts is written out twice. The climb from the found text view to its long-clickable row, and the in-place restore of the checkMes rows, sit in the test body. The "checkMes" key is written in five places. The tests should read as the steps they check, with each piece of plumbing written once. Every existing assertion, message, timeout and the restore behaviour must stay exactly as it is.

The first test reads like a list of steps: open the list, long-press 杭州知味观, confirm, wait for the row to go, check the server, clear, confirm, wait, check the server again. The lines don't read that way. The long press takes three lines and a two-line comment. It finds the text view inside the recycler view, walks up through getParent until it reaches a view that answers isLongClickable, and then calls performLongClick. Each wait is one long line: Ui.runUntil around a lambda that negates Ui.texts(list.findViewById(R.id.recycler_view)).contains(...), with 10_000 as the limit. The two waits differ only in the merchant name.

The finally block is dense too. It calls server.data("checkMes") three times, twice on every pass of the removal loop, to empty the live array and refill it from the snapshot.

The second test repeats the same pattern for the detail screen. Ui.texts(detail.getWindow().getDecorView()) appears twice, once under assertTrue and once under assertFalse. The ids helper calls row.getAsJsonObject() twice in one line. The string "checkMes" appears in the snapshot line, three times in the finally block, and once in ids.

None of this is wrong, but repeated details are a maintenance risk. If the recycler id, the timeout, or the way a row is found ever changes, every copy has to change the same way. The long lines also hide what is being asserted. The fix is a handful of small private static helpers beside the ones the file already has (open, confirm, ids), with the tests rewritten to call them.

The helpers are these. longPress(list, text) holds the find, the climb and the performLongClick. leaves(list, text) returns what Ui.runUntil returns for the disappearing text, with 10_000 kept inside it. onScreen(activity, text) returns whether Ui.texts of the window's decor view contains the text. rows(server) returns server.data("checkMes"). restore(server, saved) puts the snapshot back. ids and the snapshot line switch to rows(server), and ids reads the row's JsonObject once into a local. That local needs an import of com.google.gson.JsonObject, next to the JsonArray and JsonElement imports.

I considered handing the recycler view to the helpers instead of the Activity, but every call site already starts from list.findViewById(R.id.recycler_view). Passing the activity keeps that lookup in one place, exactly as the lambda did before. The lambda captured the effectively final local list; it now captures the parameters list and text, which are effectively final as well.

I also considered a local variable holding the detail texts in the second test. Its type would have to be spelled out, and the file only ever calls contains on what Ui.texts returns. A helper that returns the boolean needs no type, and it reads naturally under both assertTrue and assertFalse.

I leave the existing imports from HomeActivityTest alone. shows probably waits for text to appear, which is a different question from the instant check onScreen makes. tap is used once and stays as it is. Changing either would go beyond removing duplication.

restore keeps the in-place semantics. The old code never replaced the array. It emptied the object returned by server.data and called addAll(saved). The server probably hands out its live array, because the test's own ids checks see the deletions through that same call. So restore fetches the array once into a local, runs the same remove(0) loop until size() is 0, and then calls addAll(saved). The deepCopy snapshot stays in the test body and still goes through rows(server).deepCopy(), so the restored rows are still independent of anything the test deleted.

Behaviour stays identical. For the first deletion, the old wait evaluates Ui.runUntil(() -> !Ui.texts(list.findViewById(R.id.recycler_view)).contains("杭州知味观餐饮有限公司"), 10_000). The new leaves(list, "杭州知味观餐饮有限公司") evaluates exactly that expression with the same limit, and assertTrue still wraps the result. After that deletion, ids(server, "1") walks rows(server), which is the same array server.data("checkMes") returned. It reads createUser and id from the same JsonObject and still gives "[2]". After the clear, user 1 still gives "[]" and user 2 still gives "[3]". The id is still appended as a JsonElement, so the comment about bare numbers and quoted strings stays true.

In the second test, onScreen(detail, "油烟机需清洗") is the same contains call on the same decor view, so assertFalse still fails if that check item leaks into the detail. onScreen(detail, "杭州知味观餐饮有限公司") still requires the merchant name. The two shows assertions above them are untouched.

Some comments need to follow the code. The comment about find returning a child of the long-press row moves into longPress's javadoc, where the climb now lives. The header comment lists what the helpers do, so it has to name the new ones as well. The comments in the test bodies about user 1 keeping row 2 and the clear covering only the signed-in user stay true as they are. The order of the steps, the dialog messages passed to confirm, and the expected id strings are all unchanged, so no check gets weaker. The only edge case is longPress when find returns a view with no long-clickable ancestor. That loop is copied unchanged, so it behaves as it did before.

@@ -2,8 +2,9 @@
  * Checks 我的评价, opened from the home tab's second shortcut after a login. The list is checked
  * against the server's checkMes rows: a long press deletes one row, and the clear button removes
  * the rest of this user's rows. A try/finally restores the rows from a snapshot. The second test
- * opens one evaluation and checks its detail screen. The helpers open the list, confirm the latest
- * dialog, and list the stored ids for one user.
+ * opens one evaluation and checks its detail screen. The helpers open the list, long-press a row,
+ * wait for a text to leave the list, confirm the latest dialog, read and restore the stored rows,
+ * and list the stored ids for one user.
  */
 package com.example.innovation_sj.ui.tab;
 
@@ -30,6 +31,7 @@
 import com.example.innovation_sj.server.AppServer;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,29 +48,24 @@
         AppServer server = TestServer.get();
         // A deep copy, so the deletions below cannot change the snapshot that the finally block
         // restores.
-        JsonArray saved = server.data("checkMes").deepCopy();
+        JsonArray saved = rows(server).deepCopy();
         try {
             Activity list = open();
-            // find returns the view showing the text, which may be a child of the row that handles
-            // long presses.
-            View row = find(list.findViewById(R.id.recycler_view), "杭州知味观餐饮有限公司");
-            while (!row.isLongClickable()) row = (View) row.getParent();
-            row.performLongClick();
+            longPress(list, "杭州知味观餐饮有限公司");
             confirm("用户是否清除该上报？");
-            assertTrue(Ui.runUntil(() -> !Ui.texts(list.findViewById(R.id.recycler_view)).contains("杭州知味观餐饮有限公司"), 10_000));
+            assertTrue(leaves(list, "杭州知味观餐饮有限公司"));
             // After deleting 杭州知味观's evaluation, user 1 keeps only row 2 on the server.
             assertEquals("[2]", ids(server, "1"));
 
             list.findViewById(R.id.tv_clear).performClick();
             confirm("用户是否清除所有上报？");
-            assertTrue(Ui.runUntil(() -> !Ui.texts(list.findViewById(R.id.recycler_view)).contains("上城区清河坊小吃店"), 10_000));
+            assertTrue(leaves(list, "上城区清河坊小吃店"));
             // Clearing removes all of user 1's rows but leaves user 2's row 3, so the clear covers
             // only the signed-in user.
             assertEquals("[]", ids(server, "1"));
             assertEquals("[3]", ids(server, "2"));
         } finally {
-            while (server.data("checkMes").size() > 0) server.data("checkMes").remove(0);
-            server.data("checkMes").addAll(saved);
+            restore(server, saved);
         }
     }
 
@@ -80,9 +77,9 @@
         // The detail shows the merchant's annual rating and the check items from that evaluation.
         assertTrue(shows(detail, "年度评级：A"));
         assertTrue(shows(detail, "后厨整洁，生熟分开"));
-        assertTrue(Ui.texts(detail.getWindow().getDecorView()).contains("杭州知味观餐饮有限公司"));
+        assertTrue(onScreen(detail, "杭州知味观餐饮有限公司"));
         // A check item from another evaluation must not appear.
-        assertFalse(Ui.texts(detail.getWindow().getDecorView()).contains("油烟机需清洗"));
+        assertFalse(onScreen(detail, "油烟机需清洗"));
     }
 
     /** Logs in and opens 我的评价 from the home tab's second shortcut; runs until the user's rows show. */
@@ -107,14 +104,51 @@
     }
 
     /**
+     * Long-presses the list row that shows text. find returns the view showing the text, which may
+     * be a child of the row that handles long presses, so this climbs to the first long-clickable
+     * view above it.
+     */
+    private static void longPress(Activity list, String text) {
+        View row = find(list.findViewById(R.id.recycler_view), text);
+        while (!row.isLongClickable()) row = (View) row.getParent();
+        row.performLongClick();
+    }
+
+    /** Runs until the list no longer shows text, within the 10_000 limit; false if it still does. */
+    private static boolean leaves(Activity list, String text) {
+        return Ui.runUntil(() -> !Ui.texts(list.findViewById(R.id.recycler_view)).contains(text), 10_000);
+    }
+
+    /** Whether the text appears anywhere in the activity's window. */
+    private static boolean onScreen(Activity activity, String text) {
+        return Ui.texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The server's checkMes rows, the array itself rather than a copy. */
+    private static JsonArray rows(AppServer server) {
+        return server.data("checkMes");
+    }
+
+    /**
+     * Empties the server's checkMes array in place and refills it from the snapshot, so the server
+     * keeps the same array object it had before the test.
+     */
+    private static void restore(AppServer server, JsonArray saved) {
+        JsonArray rows = rows(server);
+        while (rows.size() > 0) rows.remove(0);
+        rows.addAll(saved);
+    }
+
+    /**
      * Joins the ids of the rows whose createUser equals user, in the array's order; rows 1 and 2
      * of user "1" give "[1,2]". The id is appended as a JsonElement, so a numeric id prints bare
      * while a string id would print with its quotes.
      */
     private static String ids(AppServer server, String user) {
         StringBuilder ids = new StringBuilder();
-        for (JsonElement row : server.data("checkMes")) {
-            if (row.getAsJsonObject().get("createUser").getAsString().equals(user)) ids.append(ids.length() > 0 ? "," : "").append(row.getAsJsonObject().get("id"));
+        for (JsonElement row : rows(server)) {
+            JsonObject fields = row.getAsJsonObject();
+            if (fields.get("createUser").getAsString().equals(user)) ids.append(ids.length() > 0 ? "," : "").append(fields.get("id"));
         }
         return "[" + ids + "]";
     }
